The clear-cache dialog asks the user to confirm without saying how much is cached, and the success message afterwards doesn't say either, so people decide blind. Show the current cache size in the confirmation question, and mention the size held before clearing in the success message. If the size can't be read, both texts should stay as they are today and clearing must still work.

showIOSActionSheetDialog builds a confirmation whose message is the fixed text 确定要清除缓存吗？ and, once the user agrees, sets the label to 0.0M and shows the fixed toast 缓存清除成功. The class already asks DataCleanManager for the total cache size, but only in the confirm handler, and it drops the result there. The one figure that would help someone decide is therefore never used in either text. IntegralWithdrawActivity passes a cacheText view, which probably shows a size on the screen behind, but the dialog itself says nothing about it.

I measure the size once, before the builder is set up, and use that value in both texts. Reading the label's own text would be cheaper, but the label belongs to the caller: it may be stale, empty or worded differently, so the dialog should not depend on it. Using the existing read in the handler would not do either, because by then the question has been answered and the label is about to say 0.0M. That read stays where it is, since it sits in the same try as the label update and the toast, and I don't want to alter when those two run.

Suppose the measured value is 12.3M. Today the question is 确定要清除缓存吗？ and the toast is 缓存清除成功. With the change the question becomes 当前缓存12.3M，确定要清除缓存吗？ and the toast becomes 缓存清除成功，清除前为12.3M. If the measurement throws, the value stays null, and the two texts are exactly today's. The toast deliberately states the size before clearing and does not claim that this much was freed, because files can be written while the dialog is open and I have not confirmed that clearing removes everything the measurement counts.

The measurement can throw a checked exception, so it gets its own try with printStackTrace, as in the handler. That keeps a failed read from stopping the dialog from opening. The confirm lambda needs an effectively final variable, so I copy the result into a final cacheSize after the try. I wrap the result in String.valueOf so the texts do not depend on its exact type; it is probably already formatted with a unit like the label's 0.0M, which still has to be checked in DataCleanManager. The read happens on the calling thread when the dialog opens, just as the handler's read runs in the click callback, so a very large cache could delay the dialog slightly.

The method signature does not change, so the activity's call compiles as it is, and the label still ends at 0.0M. A test should pin down the question and toast for a known size, the plain texts when the first measurement throws, and that the label reads 0.0M after a successful confirm in both cases. It should also check that cancelling only dismisses the dialog.

@@ -117,10 +117,23 @@
 
 
     public void showIOSActionSheetDialog(Context context, TextView cache){
+        // Measured once before the dialog opens, so the question and the success toast name the
+        // same size. It stays null when the size cannot be read, and both texts then leave it out.
+        String measured = null;
+        try {
+            measured = String.valueOf(DataCleanManager.getTotalCacheSize(context));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        final String cacheSize = measured;
+        String message = "确定要清除缓存吗？";
+        if (!TextUtils.isEmpty(cacheSize)){
+            message = "当前缓存" + cacheSize + "，" + message;
+        }
         AlertDialog.Builder alertviewBuilder = new AlertDialog.Builder(context);
         AlertDialog dialog;
         alertviewBuilder.setTitle("清除缓存")
-                .setMessage("确定要清除缓存吗？")
+                .setMessage(message)
                 .setNegativeButton("取消", (dialog2, which) -> {
                     dialog2.dismiss();
                 }).setPositiveButton("确定", (dialog1, which) -> {
@@ -131,7 +144,12 @@
                     try {
                         DataCleanManager.getTotalCacheSize(context);
                         cache.setText("0.0M");
-                        ToastUtils.showLong("缓存清除成功");
+                        // Names the size before clearing, not the amount actually freed.
+                        if (TextUtils.isEmpty(cacheSize)){
+                            ToastUtils.showLong("缓存清除成功");
+                        }else{
+                            ToastUtils.showLong("缓存清除成功，清除前为" + cacheSize);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
